The friend search fires a new network request on every single keystroke. Typing a ten-letter nickname sends ten POSTs to the server, and the progress view flickers as each one starts. All but the last reply are thrown away anyway, because they no longer match the current text. The search should wait until the user pauses typing briefly and then query only the text that is current at that moment. Clearing the search bar, or leaving the screen, during that pause should send nothing at all.

Right now the search bar's onTextChangedListener stores the text in mCurrentQuery and, unless the text is empty, calls doSearchUserTask(text) straight away. Every character typed therefore becomes its own POST. The callbacks already protect the list from stale data: both onHttpRequestSuccess and onHttpRequestFailed return early when their nickname no longer equals mCurrentQuery. So correctness is fine, but the cost is not. Each intermediate request still travels to the server and back. Each one also runs onPreHttpRequest, which shows the progress view and hides the empty view, so the screen churns while the user is still typing.

What is missing is a short debounce. A text change should only arm a search, and the search should run once the text has stopped changing for a moment. I pick 300 ms as a named constant. That is long enough to swallow normal typing bursts and short enough that the result still feels immediate.

The fragment already has a suitable timer at hand. mSearchBar is cast from findViewById, so it is a View, and View offers postDelayed and removeCallbacks. That avoids a new Handler field and a new import. It also ties the pending work to the search bar, which is the thing producing the text.

I use a single Runnable field, so every change can cancel the previous one with removeCallbacks before posting again. The Runnable reads mCurrentQuery when it runs instead of capturing the text. Because every change reposts, that value is always the latest text anyway. The Runnable also skips the search if the query is empty, as a cheap safeguard.

I keep the stale-reply guard in the callbacks. A debounce does not make replies arrive in order. If the user pauses after "ab" long enough for that request to go out, and then types "abc", two requests are still in flight. The guard is what keeps the "ab" reply off the screen.

The empty-text branch needs one more thing. It must cancel a pending search before hiding the progress view and clearing the adapter. Otherwise, typing "a" and deleting it within 300 ms would still leave a search pending a moment later. When it ran, it would read the now empty mCurrentQuery and skip the search, so only the Runnable's empty check would stand between the clear and a wasted request. So I call removeCallbacks at the top of the listener for every change, and post only in the non-empty branch.

Leaving the screen needs care too. If the view is torn down during the pause, the posted Runnable would still start a request whose callbacks touch views that no longer belong to a live layout. I override onDestroyView and remove the callback from mSearchBar before calling super. onDestroyView only runs after onCreateView has returned the view, so mSearchBar is set by then.

Three comments become false and need mending. The class comment says each change starts a POST; it should say the POST starts after a pause. The comment in the listener should mention that a pending search is cancelled. The out-of-order example in onHttpRequestSuccess assumes typing "ab" then "abc" always starts two requests; that is now only true with a pause between them.

Here is what changes in practice. Typing "a", "ab", "abc" within a few hundred milliseconds sends three POSTs today, with nick "a", "ab" and "abc". With the debounce it sends one POST with nick "abc", about 300 ms after the last keystroke. Typing "ab" and clearing the bar at once sends one POST for "a" and one for "ab" today. With the debounce it sends none, and the list is simply cleared.

A test should pin down four things. A rapid burst of changes produces exactly one request carrying the last text. An empty text inside the window cancels the pending request. Destroying the view inside the window sends nothing. A change after the delay has passed still starts a second request, and the stale-reply guard still discards its older sibling.

@@ -1,8 +1,10 @@
 /*
  * Searches for users by nickname as the user types, and shows the matches in a list. Each change
- * in the search bar text is stored in mCurrentQuery and starts an asynchronous POST carrying the
- * stored user id and the text. The callbacks of each request drop their result unless its nickname
- * still equals mCurrentQuery. Matches are copied into mUserInfos, the same list the adapter was
+ * in the search bar text is stored in mCurrentQuery; once the text has stayed unchanged for
+ * SEARCH_DELAY_MS, an asynchronous POST carrying the stored user id and the text is started, so a
+ * burst of keystrokes costs a single request. The callbacks of each request drop their result
+ * unless its nickname still equals mCurrentQuery. Matches are copied into mUserInfos, the same
+ * list the adapter was
  * built with, and the adapter is then told to update. A blocking variant sends the same request
  * through a future and waits for the reply.
  */
@@ -57,6 +59,23 @@
      */
     private String mCurrentQuery;
 
+    /**
+     * How long the search bar text must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Pending search, posted on the search bar and replaced by every text change.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mCurrentQuery)) {
+                doSearchUserTask(mCurrentQuery);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +100,14 @@
             @Override
             public void onTextChangedListener(View view, String text) {
                 mCurrentQuery = text;
+                // Any change cancels the search still waiting for the typing pause.
+                mSearchBar.removeCallbacks(mSearchRunnable);
                 // Empty text sends no request: it hides the progress view and clears the list.
                 if(TextUtils.isEmpty(text)) {
                     mProgressView.setVisibility(View.GONE);
                     mAddFriendAdapter.clearList();
                 } else {
-                    doSearchUserTask(text);
+                    mSearchBar.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -100,6 +121,13 @@
 
         mAddFriendAdapter = new AddFriendAdapter(this, mUserInfos);
         mListView.setAdapter(mAddFriendAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not start once the view is gone.
+        mSearchBar.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -128,9 +156,9 @@
 
             @Override
             public void onHttpRequestSuccess(Object o) {
-                // Replies can arrive out of order. For example, typing "ab" and then "abc" starts
-                // two requests; if the "ab" reply lands after mCurrentQuery became "abc", it is
-                // ignored, so the list always matches the current text.
+                // Replies can arrive out of order. For example, pausing after "ab" and then typing
+                // "abc" starts two requests; if the "ab" reply lands after mCurrentQuery became
+                // "abc", it is ignored, so the list always matches the current text.
                 if (!TextUtils.equals(nickname, mCurrentQuery)) {
                     return;
                 }
